In the live account list, an order with neither a recharge nor a reward can appear with the receiver, gift, amount and date of a different order, because its recycled row is never reset. Such an entry should show a blank row, so users never read another order's spending as this one's.

getItemViewType returns INCOME whenever data[position]?.rechargeOrder is null. That covers real reward orders, but also a null item and a LiveOrder with no sub-order at all. For those last two, the income holder's bind reaches item?.rewardOrder?.let and skips the whole block, so no view is touched. That is harmless on a freshly inflated row, but RecyclerView reuses holders, and a reused row keeps whatever the previous bind wrote.

I handle this in the income holder's bind, before the let. When item?.rewardOrder is null, it sets amountText, titleText and dateText to empty strings and returns. Giving such entries a third view type would need another layout for a row with nothing to say, and dropping them from the data would shift positions, which the adapter should not decide on its own. The return sits inside binding?.run, which is inline, so it leaves bind directly. The comment on getItemViewType says the income holder sets nothing for a null item. That stops being true, so it has to be reworded, and it should also mention orders without either sub-order.

Take a holder that first binds a reward order whose receiver is "Ann" and whose gift is "Rose", and is then reused for a LiveOrder where rechargeOrder and rewardOrder are both null. Under the present lines the second bind does nothing, so the row still names Ann and Rose, with the earlier order's amount and date. With the check in place all three texts are "". If the same holder is later given a real reward order, the check does not match and the let block runs as it does today.

A test should bind one income holder twice, first with a reward order and then with an empty LiveOrder, and assert that all three texts are empty. It should repeat this with a null item, and finish with another reward order to show that the row fills again. The row still takes up its place in the list; only its text is blank.

@@ -25,8 +25,9 @@
 class LiveAccountRechargeAdapter(context: Context) : BaseAdapter<LiveOrder>(context) {
 
     /**
-     * Reads data[position] with a safe call, so a null item counts as INCOME. The income holder
-     * then sets nothing, because its rewardOrder lookup is skipped.
+     * Reads data[position] with a safe call, so a null item counts as INCOME, and so does an order
+     * that has neither sub-order. The income holder then blanks its row, because there is no
+     * rewardOrder to show.
      */
     override fun getItemViewType(position: Int): Int {
         return if (data[position]?.rechargeOrder != null) {
@@ -66,10 +67,19 @@
         BindViewHolder<LiveOrder, LiveAccountIncomeItemBinding>(itemView) {
         /**
          * Builds a sentence naming the receiver and the gift and colours both parts. The spent
-         * bubbles are shown with a minus sign in yellow.
+         * bubbles are shown with a minus sign in yellow. All texts are cleared when item or
+         * rewardOrder is null.
          */
         override fun bind(position: Int, item: LiveOrder?) {
             binding?.run {
+                if (item?.rewardOrder == null) {
+                    // A recycled row still holds the texts of the order it showed before, so they
+                    // must not be left standing for an entry that has nothing to show.
+                    amountText.text = ""
+                    titleText.text = ""
+                    dateText.text = ""
+                    return
+                }
                 item?.rewardOrder?.let {
                     // A null user or nickname becomes an empty string, so the span offsets below
                     // still fall inside the text.
